A MapperFactory can hand out mappers that work on the wrong data source. Once its session is open, changing the environment ID with setSessionID, or calling open with another ID, still returns the session of the first data source. Mappers created afterwards silently run against that old database. The class exists to keep each mapper bound to its own data source, so this must not happen. While a session for one ID is open, asking for a different ID should give no session and no mapper. The new ID should apply only after the factory is closed.

The factory keeps one SqlSession in a field and uses a boolean status to say whether it is open. The first thing open(sessionID) does is return the stored session whenever status is true. It does not look at which ID the caller passed. createMapper always calls open with the current sessionID field, so the mappers it hands out share whatever session is already open.

The problem comes from how that shortcut combines with setSessionID. Take a factory built for "db1". The first createMapper opens a session from the "db1" factory. If someone then calls setSessionID("db2") and createMapper again, open("db2") sees status true and returns the "db1" session. The new mapper comes from that session. It then runs against the first data source. Or, if the mapper interface is not registered in that environment, MyBatis throws from getMapper, which createMapper does not catch. The class Javadoc says the ID exists precisely so that mappers are bound to their own data source's MapperXml and nobody touches another data source by mistake. The current shortcut defeats that. The comment inside open even documents it: a new ID "takes effect only after close", but nothing warns the caller that it has not taken effect yet.

The root cause is that the factory does not remember which ID the open session belongs to. The sessionID field is the ID to use for the next open, and setSessionID can change it at any time. So it cannot also serve as a record of what is open now. I need a separate field that is set when a session opens successfully and cleared when the session closes or fails to open. Then open can compare the requested ID with it.

Next, what should happen when the IDs differ? The code itself suggests three options.

The first is to close the current session and open a new one for the requested ID. That looks convenient, but it is dangerous. openSession() is called without arguments, so the session is not auto-commit. Closing it silently would throw away uncommitted work that the caller may still intend to commit through commit(). It would also leave any mapper proxies created earlier holding a closed session.

The second is to make setSessionID refuse changes while a session is open. That does not cover open being called directly with a different ID, since open is public and takes its own ID. It would also change the behaviour of a plain setter.

The third option is to refuse in open. I chose this one. While a session is open, open returns the stored session only when the requested ID matches the ID it was opened with. For any other ID it logs an error and returns null, and it leaves the open session as it is. This fits the existing contract well. open already returns null when a session cannot be opened. createMapper already turns a null session into a null mapper before calling getMapper. So callers see the same failure shape they already handle, and no data is touched on the wrong database.

The ID comparison has to be null-safe. Nothing stops a caller from constructing the factory with a null ID or passing null to open. Today a null ID most likely makes MultiSqlSessionFactory return no factory, which ends in the catch with a null session. So a null ID probably never gets as far as an open session. Still, the comparison should not throw, so I write a small private static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects, because I do not want to depend on the Java level of the project beyond what the file already shows.

The new field needs care at every point where status changes. After openSession() succeeds and status becomes true, the field takes the ID that was just used. In the catch, where the session field is nulled and status is cleared, it goes back to null. In close, after sqlSession.close() and status = false, it also goes back to null. The else branch of close, which only logs, needs nothing, because in that branch either status is already false or the session is null. Given how open sets the fields, both cases mean the opened ID is already null.

Now two worked examples. A factory is built with "db1", createMapper(SomeMapper.class) is called, then setSessionID("db2"), then createMapper(OtherMapper.class). Today the second call gets the "db1" session back from open and builds OtherMapper on it. The result is either a proxy working on db1 or an uncaught binding exception. With the change, open("db2") finds status true and an opened ID of "db1". It logs that "db1" is still open and must be closed before opening "db2", then returns null, and createMapper returns null. After close(), the opened ID is null and status is false, so the next createMapper opens a fresh session from the "db2" factory and records "db2".

The second example is the common case, which must not change. A factory for "db1" calls createMapper three times in a row. Each call passes "db1" to open. The first call opens and records "db1". The next two match it and get the same stored session, exactly as today. Likewise, open("db1") called directly while "db1" is open still returns the existing session.

The change is visible to callers in one way. Calling open with a different ID while a session is open used to return the open session and now returns null. That is the behaviour the task asks for, and I know of no other code in the program that calls open directly. commit, commit(boolean), close, isClose and sqlSession() keep their behaviour. They act on whatever session is stored, and that session is still the one for the opened ID.

Several comments become false and need mending. The comment at the top of open says the stored session is returned even for a different ID. The comment in createMapper says null comes back only when the session cannot be opened, and it now also comes back on an ID mismatch. The Javadoc on setSessionID should say that the new ID applies only after close, and that until then createMapper gives null. I keep the Chinese comment style of the file for Javadoc and field descriptions, and the English style for the inline comments.

I leave the empty brackets in the catch's "Failed to open session []" message untouched. It is a separate cosmetic issue, and changing it is not what this task is about. The same goes for the "ClOSE" spelling in the debug line.

A test should pin down four things. First, repeated createMapper calls with an unchanged ID share one session. Second, after setSessionID to another ID, createMapper returns null while the first session stays open and isClose() stays false. Third, open with a mismatched ID returns null without closing the current session. Fourth, after close(), the new ID is honoured. A test should also check that a failed open, for example an unknown ID, leaves the factory in a state where a later open with a valid ID succeeds. That is the case the reset in the catch protects.

@@ -35,6 +35,10 @@
 	 * session状态(是否打开)
 	 */
 	private boolean status = false ;
+	/**
+	 * 当前已打开的session所属的数据源ID(session未打开时为null)
+	 */
+	private String openedSessionID;
 
 	/**
 	 * 初始化
@@ -53,8 +57,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T createMapper(Class<? extends Mapper> clazz) {
-		// Returns null when the session cannot be opened; once it is open, every mapper created
-		// here shares this one session.
+		// Returns null when the session cannot be opened, or when a session opened for a
+		// different sessionID is still open; once it is open, every mapper created here shares
+		// this one session, which always belongs to the current sessionID.
 		SqlSession sqlSession = open(sessionID);
 		if (null == sqlSession) {
 			return null;
@@ -84,10 +89,15 @@
 	 * 按数据源ID打开相应的SqlSession
 	 */
 	public SqlSession open(String sessionID) {
-		// While open, the stored session is returned even if a different sessionID is passed, so a
-		// new ID takes effect only after close.
+		// While open, the stored session is returned only for the ID it was opened with. A
+		// different ID gets null and the open session is left untouched, so that no mapper is
+		// bound to another data source; a new ID takes effect only after close.
 		if (status) {
-			return sqlSession;
+			if (sameSessionID(sessionID, openedSessionID)) {
+				return sqlSession;
+			}
+			logger.error("Session [" + openedSessionID + "] is still open, close it before opening [" + sessionID + "]");
+			return null;
 		}
 		SqlSessionFactory sqlSessionFactory = null;
 		try {
@@ -97,10 +107,12 @@
 			// result.
 			sqlSession = sqlSessionFactory.openSession();
 			status = true;
+			openedSessionID = sessionID;
 		} catch (Exception e) {
 			// The field is cleared, so null is returned.
 			sqlSession = null;
 			status = false;
+			openedSessionID = null;
 			logger.error("Failed to open session []" , e);
 		} 
 		return sqlSession;
@@ -112,9 +124,10 @@
 	public void close() {
 		if (null != sqlSession && status) {
 			// The field still holds the closed session, so sqlSession() returns it, with a
-			// warning.
+			// warning. The session no longer belongs to any ID, so the next open may use a new one.
 			sqlSession.close();
 			status = false;
+			openedSessionID = null;
 		} else {
 			logger.info("Sqlsession's status is close");
 		}
@@ -139,8 +152,19 @@
 		}
 	}
 
+	/**
+	 * 设置数据源ID。新的ID在下一次打开session时生效；若当前已有其他数据源的session处于打开状态，
+	 * 需要先close，否则createMapper会返回null，避免误操作其他数据源的数据
+	 */
 	public void setSessionID(String sessionID) {
 		this.sessionID = sessionID;
+	}
+
+	/**
+	 * 比较两个数据源ID是否相同(允许为null)
+	 */
+	private static boolean sameSessionID(String a, String b) {
+		return null == a ? null == b : a.equals(b);
 	}
 
 	public String getSessionID() {
